Users on stable builds are offered every newer release the update service reports, including betas and release candidates such as 2.0.0-rc.1. Someone who only wants stable releases has no way to say so short of skipping each pre-release by hand. Please add a persisted opt-in preference that hides pre-release versions from the update check for users on a stable build. Users already running a pre-release should still be offered newer pre-releases. With the preference unset, behaviour stays exactly as it is today. Callers should also be able to ask whether a given version string is a pre-release.

Today `isUpdateAvailable` takes the last fetched `UpdateInfo` and returns true when `compareVersions(currentVersion, info.latestVersion())` is negative and the latest version is not the stored skip target. Nothing in that check looks at what kind of release the latest version is. `compareVersions` already knows pre-releases exist and sorts `2.0.0-rc.1` below `2.0.0`. But when the server's latest entry is a release candidate and the user is on an older stable build, the candidate is still numerically newer and gets offered.

The only way out now is the skip preference. It holds a single version, so every new beta or rc has to be skipped one at a time. The cause is a missing policy, not a comparison bug, so the fix is a preference and not a change to `compareVersions`.

I want to keep this next to the existing skip preference because it is the same kind of user choice. There is already a pattern for it: a public `KEY_SKIPPED_VERSION` constant, static accessors that go through `SettingsManager.get()`, and failures caught as `Throwable`, logged for writes and defaulted for reads. I will add a `KEY_IGNORE_PRERELEASES` constant plus `isIgnoringPreReleases()` and `setIgnorePreReleases(boolean)` built the same way.

The only settings calls this class makes are `getString`, `setString`, `resetKey` and `save`. So I store the flag as a string. Reading parses the trimmed value with `Boolean.parseBoolean`, which treats anything other than "true" (case-insensitive) as false. Writing true stores "true". Writing false resets the key instead of storing "false", so the settings file returns to its default state, the same way `clearSkippedVersion` resets its key. A read failure returns false, which means "offer pre-releases" and keeps today's behaviour when settings are unavailable.

The preference is opt-in. With the key absent, `isUpdateAvailable` must give exactly what it gives now, and the existing test expectations rely on that: an older build sees an update, an equal build does not. Making stable-only the default would be defensible, but it would quietly change what every existing install is told, so I leave that decision to the user.

Next, what counts as a pre-release. I reuse the existing `split` helper so the classification matches how `compareVersions` reads a version: split on dots, dashes, underscores and whitespace after `UpdateInfo.stripVersionPrefix`. A version is a pre-release when any segment is not purely numeric by `isNumeric`. That flags `2.0.0-rc.1` (segment "rc") and `1.3.0-beta` (segment "beta"). It leaves `1.10.0` and a bare `v1.2.0` alone.

The split does not break on `+`. So `1.2.0+build.5` would produce a segment "0+build" and be wrongly flagged. In semantic-versioning terms, build metadata does not make a release a pre-release, so `isPreRelease` drops everything from the first `+` before splitting. I deliberately do not change `compareVersions` for this: that would alter ordering results callers rely on, and it is a separate concern.

The new `isPreRelease` returns false for null before calling `stripVersionPrefix`, because I don't know that the prefix stripper tolerates null. It also returns false for a null result from the stripper. An empty or prefix-only version goes through `split`, which already maps it to a single "0" and so classifies it as stable. I also skip empty segments, which `split` can produce for a leading separator. Otherwise a value like "-1" would look like a pre-release only because of an empty first segment.

The rule in `isUpdateAvailable` keeps the two existing conditions in their current order, with the comparison still first. A third condition rejects the result only when the latest version is a pre-release, the current version is not, and the user has opted in. The "current version is not a pre-release" part matters. Someone running `1.5.0-beta.1` has already chosen the beta track, and hiding `1.5.0-beta.2` from them would leave them stuck on an old beta. The settings lookup comes last, so it is only reached when both classifications point that way. I update the method's javadoc to state the new condition, and add a line to the class javadoc next to the skip-preference bullet.

Example one: current "1.4.0", latest "1.5.0-beta.2", preference set to "true". Today the segments 1,4,0 against 1,5,0,beta,2 differ at the second position, 4 < 5, so the comparison is negative. The version is not skipped, so `isUpdateAvailable` returns true. With the new rule, "beta" makes the latest a pre-release, "1.4.0" is all numeric, and the preference is on, so it returns false. With the key reset, it returns true as before.

Example two: current "1.5.0-beta.1", latest "1.5.0-beta.2", preference "true". Segments match up to "beta", then 1 < 2, so the comparison is negative. The current version is itself a pre-release, so the third condition does not fire and the update is offered, as it is today.

A third case is worth noting. With current "1.5.0-beta.2" and latest "1.5.0", the fourth segments are "beta" against the implicit "0", and the numeric one wins, so the comparison is negative. The latest is stable, so the stable release is offered regardless of the preference. That is exactly the graduation from beta to stable a pre-release user wants.

Other places will probably need a follow-up, and I keep it out of this change. The update notifier reaches its decision through its own `decide` helper from the current version, the last result and `isSkipped`. The update screens compare with `compareVersions` directly. None of them go through `isUpdateAvailable`, so they won't honour the new preference until they also consult `isPreRelease` and `isIgnoringPreReleases`. Both are public and static so those callers can use them the same way they already use `isSkipped`. Nothing existing is renamed or changes its signature, so every current call keeps compiling with unchanged results while the key is unset.

A test should pin several things. `isPreRelease` returns true for "2.0.0-rc.1" and "1.3.0-beta", and false for "1.10.0", "v1.2.0", "1.2.0+build.5", "", "v" and null. With the preference reset, `isUpdateAvailable` is unchanged for an older stable current version against a pre-release latest. With the preference on, the same pair is reported as not available. With the preference on and a pre-release current version, a newer pre-release is still reported. Finally, setting the preference to false resets the key, so a later read returns false.

@@ -27,6 +27,8 @@
  *       pre-release suffixes ({@code 2.0.0-rc.1}) sort below their stable
  *       counterparts.</li>
  *   <li>The "skipped version" preference is backed by {@link SettingsManager}.</li>
+ *   <li>Users on a stable build can opt out of pre-release offers; that preference is
+ *       backed by {@link SettingsManager} as well.</li>
  * </ul>
  */
 public class UpdateChecker {
@@ -42,6 +44,12 @@
 
     /** Settings key holding the user's currently-skipped version (empty = none). */
     public static final String KEY_SKIPPED_VERSION = "update.skipped_version";
+
+    /**
+     * Settings key holding {@code "true"} when pre-release versions should not be offered as
+     * updates to a stable build. Absent or any other value means pre-releases are offered.
+     */
+    public static final String KEY_IGNORE_PRERELEASES = "update.ignore_prereleases";
 
     private final HttpClient client;
     private final String currentVersion;
@@ -119,14 +127,20 @@
         });
     }
 
-    /** True when {@link #lastResult} reports a version newer than {@link #currentVersion} that is not skipped. */
+    /**
+     * True when {@link #lastResult} reports a version newer than {@link #currentVersion} that is
+     * not skipped. When the user ignores pre-releases, a pre-release latest version only counts
+     * if the current build is itself a pre-release.
+     */
     public boolean isUpdateAvailable() {
         UpdateInfo info = lastResult;
         if (info == null) return false;
+        String latest = info.latestVersion();
         // compareVersions strips a leading v on both sides, so "v1.2.0" against "1.2.0" compares
         // equal.
-        return compareVersions(currentVersion, info.latestVersion()) < 0
-            && !isSkipped(info.latestVersion());
+        return compareVersions(currentVersion, latest) < 0
+            && !isSkipped(latest)
+            && !(isPreRelease(latest) && !isPreRelease(currentVersion) && isIgnoringPreReleases());
     }
 
     // ------------------------------------------------------------------ network
@@ -185,6 +199,35 @@
             SettingsManager.get().save();
         } catch (Throwable t) {
             log.warn("Could not clear skipped version: {}", t.toString());
+        }
+    }
+
+    // ------------------------------------------------------------------ pre-release pref
+
+    /** True when the user has asked not to be offered pre-release versions. */
+    public static boolean isIgnoringPreReleases() {
+        try {
+            String value = SettingsManager.get().getString(KEY_IGNORE_PRERELEASES, "");
+            return value != null && Boolean.parseBoolean(value.trim());
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Persist whether pre-release versions should be hidden from stable builds. Turning the
+     * preference off removes the stored key again.
+     */
+    public static void setIgnorePreReleases(boolean ignore) {
+        try {
+            if (ignore) {
+                SettingsManager.get().setString(KEY_IGNORE_PRERELEASES, "true");
+            } else {
+                SettingsManager.get().resetKey(KEY_IGNORE_PRERELEASES);
+            }
+            SettingsManager.get().save();
+        } catch (Throwable t) {
+            log.warn("Could not persist pre-release preference: {}", t.toString());
         }
     }
 
@@ -247,6 +290,25 @@
             if (!Character.isDigit(s.charAt(i))) return false;
         }
         return true;
+    }
+
+    /**
+     * True when {@code version} carries a pre-release marker, i.e. any segment (split the same
+     * way as {@link #compareVersions}) that is not purely numeric, such as {@code 2.0.0-rc.1} or
+     * {@code 1.3.0-beta}. Build metadata after a {@code +} is ignored, so {@code 1.2.0+build.5}
+     * is not a pre-release. A null, blank or prefix-only version is not a pre-release.
+     */
+    public static boolean isPreRelease(String version) {
+        if (version == null) return false;
+        String v = UpdateInfo.stripVersionPrefix(version);
+        if (v == null) return false;
+        int plus = v.indexOf('+');
+        if (plus >= 0) v = v.substring(0, plus);
+        for (String seg : split(v.trim())) {
+            // A leading separator yields an empty first segment; it is not a marker.
+            if (!seg.isEmpty() && !isNumeric(seg)) return true;
+        }
+        return false;
     }
 
     /**
